Several failure paths in the foreground notification receiver either crash the app or leave nothing useful behind.

- An update broadcast without a readable nested intent throws from inside the receiver.
- An exception thrown while building the notification escapes the receiver.
- A notification that is skipped leaves no trace of why.
- Passing null as the provider class throws.
- The provider-class warnings do not name the class.
- The "not starting service" error prints a flag that is always true.
- A start failure can reach the client with a null reason.
- Problems while delivering that failure report are silently swallowed or can crash the main thread.

All of these should fail softly with a clear explanation.

The receiver sits on the path between the client app and VirtuosoService. It has two jobs: refreshing the foreground notification, and starting the service with a notification attached. Both jobs run inside broadcast delivery or are posted to the main looper. An uncaught exception there ends the client's process rather than failing one request. When something goes wrong, the only trace a developer gets is what this class logs or broadcasts. So I want every failure here to be non-fatal and self-explanatory.

Start with onReceive and the update action. It reads the nested intent from the "com.briridor.virtuoso.ForegroundNotificationReason" extra and, if shouldUpdateNotification agrees, passes it to updateServiceNotification. The first thing that method does with it is call setExtrasClassLoader on it. If a sender broadcasts the update action without that extra, message is null and the receiver dies with a NullPointerException.

Reading the extra can also throw before that point. Extras are unparcelled lazily, and the generic getParcelableExtra casts its result to Intent at the assignment. A malformed extra, or one of the wrong type, therefore throws right there.

I wrap only the read in a try that catches RuntimeException, logs with the exception, and returns. The null check goes inside the shouldUpdateNotification branch, not before it. If a subclass vetoes the update today, a missing nested intent is harmless and nothing happens. I do not want to start logging errors for broadcasts the subclass had already chosen to ignore. Both messages name the action and the extra key, so the sender can see what it forgot. They also say the service notification is left unchanged, which is exactly what happens.

For example, take a broadcast whose action is the update action, that carries no extras, and whose subclass accepts every update (the default). Today it ends in a NullPointerException from updateServiceNotification. After the change it logs "Ignoring virtuoso.intent.action.SERVICE_NOTIFICATION_UPDATE broadcast: it carries no intent under com.briridor.virtuoso.ForegroundNotificationReason…" and returns.

Inside updateServiceNotification, buildNotification is subclass code. If it throws, the exception unwinds through onReceive the same way. I catch RuntimeException around that call only, log it with the subclass's class name and the nested intent's action, and send nothing. That is the same outcome as a null notification: the service keeps showing what it already shows.

I considered letting subclass exceptions propagate so bugs stay loud. But a crash inside a broadcast receiver is louder than it is useful, and the logged stack trace keeps the bug visible.

The existing condition folds two different reasons for sending nothing into one if: a null notification and a pre-Lollipop device. Neither is logged. I split them into early returns with their own messages.

Both are logged at info level behind Logger.isLoggable(4), the same way the method already logs "updating service notification". A null notification is documented as the subclass's way to opt out, and old devices are simply unsupported, so neither is an error. The successful path keeps its order: putForegroundNotification on the staged message, then sendBroadcast. I rewrite the comment that described the combined condition so it matches the new structure.

putNotificationProviderClass calls isAssignableFrom on its argument. Passing null therefore throws inside the SDK, with no hint that the provider class was the problem. I add a leading null check that warns and leaves the intent untouched, which is what the method already does for every other unusable class.

The two existing warnings never say which class was rejected. I add the class's binary name from getName, which works even for anonymous classes that have no canonical name. I also say that the class is ignored. The canonical-name warning now explains that anonymous and local classes cannot be used. The comment above the branch gains the null case. The extra key and the recorded value are unchanged.

In startServiceDirect, the final else prints "Notification null: " + (notification==null). Reading the branches exactly, the first runs when notification is non-null and SDK_INT >= O, and the second when SDK_INT < O. So the else is reached only when SDK_INT >= O and notification is null, and the message always ends in "Notification null: true."

That tells the reader nothing about why. I replace it with a message that gives the device's API level and states that from API 26 (Build.VERSION_CODES.O) a foreground notification is required to start the service. It names VirtuosoService and keeps the "Please check service starter implementation" hint. For example, on API 26 with a null notification, the log changes to "Not starting service upon request: API level 26 requires a foreground notification to start …VirtuosoService (needed from API level 26), but none was supplied. …". The method still returns false.

The SecurityException branch has three weaknesses.

First, failureReason comes from getLocalizedMessage, which is null for an exception built without a message. The client then receives a failure_reason of null in its bundle. I fall back to the exception's class name when the message is null or empty. The client always gets something: for a bare SecurityException, "java.lang.SecurityException" instead of null. Exceptions that carry a message are passed through exactly as before.

Second, the outer catch (Exception e2) {} discards any problem creating the Handler or posting the runnable without a word. Then the client never hears about the failure and nothing records why.

Third, the runnable runs on the main looper. If CommonUtil.getClientPackage or BroadcastSender throws there, the exception escapes into the main thread and crashes the app, a second failure on top of the first.

I move the scheduling into a private helper so the catch block only logs, describes, reports and returns false. The helper keeps the lazily created mainHandler, the 1000 ms delay, the bundle key, the action string and the ClientMessageReceiver target unchanged. It logs when postDelayed returns false, which happens when the looper is quitting. The runnable body is wrapped so a failure to notify is logged together with the reason that could not be delivered. The outer catch now logs as well. The mainHandler field comment still holds, since the handler is still created on the first SecurityException and reused. I update the inline comment about failure_reason to mention the fallback.

I deliberately leave startServiceForNotification alone. On API 31 and up it hands off to ForegroundServiceStarter, whose failure handling probably lives in that class and would need checking there. That class calls putForegroundNotification, and VirtuosoService reads the notification through getForegroundNotification. Neither method changes, so the extra key they agree on stays the same.

Tests should pin down the following:
- An update broadcast with no nested extra no longer throws and sends nothing.
- With shouldUpdateNotification returning false and no extra, nothing is logged as an error.
- A buildNotification that throws results in no broadcast and no propagated exception.
- putNotificationProviderClass(intent, null) leaves the intent without the class extra.
- On API 26 with a null notification, startServiceDirect returns false without starting anything.
- A SecurityException with a null message produces a failure_reason equal to the exception class name.
- An exception thrown by the client broadcast inside the posted runnable does not escape the looper.

@@ -83,8 +83,21 @@
         if(action.equals("virtuoso.intent.action.SERVICE_NOTIFICATION_UPDATE") ) {
             // The inner intent from this extra, not the outer broadcast, is handed to
             // buildNotification, while shouldUpdateNotification sees the outer broadcast.
-            Intent message = bIntent.getParcelableExtra("com.briridor.virtuoso.ForegroundNotificationReason");
+            Intent message;
+            try {
+                message = bIntent.getParcelableExtra("com.briridor.virtuoso.ForegroundNotificationReason");
+            } catch (RuntimeException e) {
+                // Extras are unparcelled lazily; a malformed or mistyped extra must not take the
+                // receiving process down.
+                Logger.error("Ignoring " + action + " broadcast: the nested intent under com.briridor.virtuoso.ForegroundNotificationReason could not be read. The service notification is left unchanged.", e);
+                return;
+            }
             if(shouldUpdateNotification(context,bIntent)) {
+                if (message == null) {
+                    // Without the nested intent there is nothing to build a notification from.
+                    Logger.error("Ignoring " + action + " broadcast: it carries no intent under com.briridor.virtuoso.ForegroundNotificationReason. The service notification is left unchanged.");
+                    return;
+                }
                 updateServiceNotification(context, message);
             }
         } else {
@@ -109,18 +122,33 @@
         // receiver can recognise the message.
         message.setAction("virtuoso.intent.action.SERVICE_NOTIFICATION_UPDATE");
 
-        Notification notification = buildNotification(context, bIntent);
+        Notification notification;
+        try {
+            notification = buildNotification(context, bIntent);
+        } catch (RuntimeException e) {
+            // A failing subclass must not crash the receiver; the service keeps whatever
+            // notification it already shows.
+            Logger.error("Service notification not updated: " + getClass().getName() + ".buildNotification failed for intent with action " + bIntent.getAction(), e);
+            return;
+        }
 
         // Nothing is sent when no notification was built or the device is below Lollipop, so the
-        // service keeps whatever notification it already shows.
-        if(notification != null &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-            putForegroundNotification(notification, message);
-
-            //Send the notification to the service.
-            context.sendBroadcast(message);
-        }
+        // service keeps whatever notification it already shows. Each case is logged separately.
+        if (notification == null) {
+            if (Logger.isLoggable(4))
+                Logger.info("Service notification not updated: " + getClass().getName() + ".buildNotification returned null for intent with action " + bIntent.getAction());
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Logger.isLoggable(4))
+                Logger.info("Service notification not updated: updates need API level " + Build.VERSION_CODES.LOLLIPOP + " but the device runs API level " + Build.VERSION.SDK_INT);
+            return;
+        }
+
+        putForegroundNotification(notification, message);
+
+        //Send the notification to the service.
+        context.sendBroadcast(message);
     }
 
     /**
@@ -151,17 +179,21 @@
      */
     protected void putNotificationProviderClass(Intent intent,  Class notificationProviderClass) {
         // Only classes implementing IForegroundNotificationProvider are recorded, by canonical
-        // name. Other classes, and classes with no canonical name such as anonymous or local
-        // classes, just log a warning and leave the intent unchanged.
+        // name. A null class, other classes, and classes with no canonical name such as anonymous
+        // or local classes, just log a warning naming the problem and leave the intent unchanged.
+        if (notificationProviderClass == null) {
+            Logger.warn("No class provided as notification provider; the service start intent is left without one");
+            return;
+        }
         if(IForegroundNotificationProvider.class.isAssignableFrom(notificationProviderClass)) {
             String canonical = notificationProviderClass.getCanonicalName();
             if(canonical != null) {
                 intent.putExtra("com.briridor.virtuoso.ForegroundNotificationClass",canonical);
             } else {
-                Logger.warn("Class provided as notification provider does not provide a java canonical name");
+                Logger.warn("Class " + notificationProviderClass.getName() + " provided as notification provider does not provide a java canonical name (anonymous and local classes cannot be used); it is ignored");
             }
         } else {
-            Logger.warn("Class provided as notification provider does not implement IForegroundNotificationProvider");
+            Logger.warn("Class " + notificationProviderClass.getName() + " provided as notification provider does not implement " + IForegroundNotificationProvider.class.getName() + "; it is ignored");
         }
     }
 
@@ -190,7 +222,11 @@
                 if (Logger.isLoggable(4))Logger.info("Start legacy service");
                 context.startService(intent);
             } else {
-                Logger.error("Not starting service upon request. Notification null: " + (notification==null) + ". Please check service starter implementation.");
+                // Only reached on API O and up with a null notification.
+                Logger.error("Not starting service upon request: API level " + Build.VERSION.SDK_INT
+                        + " requires a foreground notification to start " + VirtuosoService.class.getName()
+                        + " (needed from API level " + Build.VERSION_CODES.O + "), but none was supplied."
+                        + " Please check service starter implementation.");
                 return false;
             }
 
@@ -199,26 +235,47 @@
         } catch (SecurityException e) {
             Logger.error("Download service could not be started due to security exception. Downloads will not progress", e);
             // A SecurityException makes the method return false at once. The client learns of it
-            // from a broadcast posted to the main looper 1000 ms later, carrying this message as
-            // failure_reason.
-            final String failureReason = e.getLocalizedMessage();
-            try {
-                if(mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            // from a broadcast posted to the main looper 1000 ms later, carrying the exception
+            // message as failure_reason, or the exception class name when it has no message.
+            String failureReason = e.getLocalizedMessage();
+            if (failureReason == null || failureReason.isEmpty()) {
+                failureReason = e.getClass().getName();
+            }
+            reportServiceStartupFailure(context, failureReason);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the client, 1000 ms later on the main looper, that the service could not be started.
+     * Any problem scheduling or sending the broadcast is logged and never thrown.
+     */
+    private void reportServiceStartupFailure(final Context context, final String failureReason) {
+        try {
+            if(mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            boolean posted = mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         final String clientPackage = CommonUtil.getClientPackage(context);
                         Bundle b = new Bundle();
                         b.putString("failure_reason", failureReason);
                         // The action is prefixed with the client package and delivered to
                         // VirtuosoContentBox.ClientMessageReceiver.
                         BroadcastSender.INSTANCE.sendBroadcast(clientPackage + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED", b, VirtuosoContentBox.ClientMessageReceiver.class);
+                    } catch (RuntimeException e) {
+                        // Running on the main looper: an escaping exception would crash the app.
+                        Logger.error("Could not notify client that the download service failed to start (" + failureReason + ")", e);
                     }
-                }, 1000);
-            } catch (Exception e2) {}
-            return false;
+                }
+            }, 1000);
+            if (!posted) {
+                Logger.error("Could not schedule the service startup failure broadcast; the main looper is exiting. Reason not delivered: " + failureReason);
+            }
+        } catch (Exception e2) {
+            Logger.error("Could not schedule the service startup failure broadcast. Reason not delivered: " + failureReason, e2);
         }
     }
 
